The plot-area arithmetic in the base chart layout class accepts bad margin values without question. A NaN or infinite margin passed to the margin update sticks permanently, since Math.max keeps it. Margins larger than the target rectangle give a negative plot width or height. Layouts such as the radar one then get a negative radius or a NaN centre. Invalid margins should leave the plot area usable, and an overfull one should collapse to zero size.

Margins accumulate in spr___12 through Math.max on each of the four fields. Math.max on floats returns NaN as soon as either argument is NaN. So a single NaN margin from a label measurement or a degenerate font poisons spr___5, spr___6, spr____ or spr___3 for every later call: no later Math.max can bring it back. Positive infinity sticks in the same way. These fields feed spr_() and spr___7(), and through them spr__(). The radar subclass builds its centre point from super.spr___5 + super.spr_() / 2 and takes its radius from the smaller of spr_() and spr___7(). One bad margin therefore turns every vertex into NaN.

The second weakness is in spr_() and spr___7() themselves. They return the target rectangle's extent minus the two opposing margins with no floor. Take an extent of 100 from spr__.spr___21() with margins of 60 and 50: spr_() returns -10 today. The radar layout then computes a radius of -5 and draws a mirrored, inside-out polygon. spr__() hands a rectangle with a negative width to whoever asks for the plot area. A plot area that does not fit should have size zero, not a negative one.

I handle the problem at both ends. In spr___12 each incoming value goes through a small private helper first. The helper maps NaN and either infinity to 0, and 0 never wins a Math.max against a field that is already non-negative, so the bad input is simply ignored. I considered throwing IllegalArgumentException, as the constructor does for mismatched axes. Margins come from measured content rather than from caller configuration, though, and failing the whole chart over one unmeasurable label is worse than ignoring it. Negative finite inputs need no special case, because Math.max against a non-negative current field already discards them. In spr_() and spr___7() the result is floored at 0 with a comparison written as extent > 0 ? extent : 0. That form also turns any NaN that could still come from the rectangle itself into 0, since NaN > 0 is false.

The inner-mode branch in spr___12 stays exactly as it is. It still sees the same fields; they just can no longer be NaN from this path. spr_____101 already clamps its subtractions at 0 and needs nothing new. Callers that pass normal finite margins, and rectangles large enough for them, get identical results. For example, an extent of 100 with margins 10 and 20 still gives 70.

Tests should pin down a few cases. spr___12 called with a NaN left margin must leave spr___3() at its previous value; today it becomes NaN. With an extent of 100 and margins of 60 and 50, spr_() must give 0 instead of -10, and spr__() must then report a zero width. The same cases apply to top and bottom through spr___7(). A positive-infinity margin should be ignored in the same way as NaN.

@@ -122,10 +122,11 @@
     @Override
     public void spr___12(float left, float right,
                          float top, float bottom) {
-        spr___5 = Math.max(spr___5, left);
-        spr___6 = Math.max(spr___6, right);
-        spr____ = Math.max(spr____, top);
-        spr___3 = Math.max(spr___3, bottom);
+        // NaN or infinite margins would stick forever through Math.max, so they are ignored
+        spr___5 = Math.max(spr___5, sanitizeMargin(left));
+        spr___6 = Math.max(spr___6, sanitizeMargin(right));
+        spr____ = Math.max(spr____, sanitizeMargin(top));
+        spr___3 = Math.max(spr___3, sanitizeMargin(bottom));
         if (spr_) {
             if (spr___6 == 0) spr___6 -= spr___5;
             if (spr___3 == 0) spr___3 -= spr____;
@@ -133,11 +134,14 @@
     }
 
     public float spr_() {
-        return spr__.spr___21() - (spr___3() + spr___5());
+        float extent = spr__.spr___21() - (spr___3() + spr___5());
+        // margins wider than the target rectangle collapse the plot area instead of inverting it
+        return extent > 0 ? extent : 0;
     }
 
     public float spr___7() {
-        return spr__.spr___49() - (spr___43() + spr___8());
+        float extent = spr__.spr___49() - (spr___43() + spr___8());
+        return extent > 0 ? extent : 0;
     }
 
     public float spr___21() {
@@ -216,4 +220,8 @@
         if (val.spr___12()) return;
         spr___60(val, isRenderOrdinate);
     }
+
+    private static float sanitizeMargin(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+    }
 }
